The DV, tick size, market maker move and price format getters can miss values that have in fact arrived. Each getter parses the script's symbol text and requests data for the parsed candle symbol. The update methods then store the answer under that candle symbol's toString(). The getters, however, read the cache with the raw text the script passed. Whenever the two texts differ, the getter keeps returning NaN (or the default price format) even though the value is already stored.

Lookups should find the value under the same key the updates write. Every symbol that hits the cache today must still hit it.

Today getDV, getTickSize, getMarketMakerMove and getPriceFormat all follow the same pattern. They call CompositeCandleSymbol.parseComposite(symbol), hand the result to the matching proxy (optionDataProvider.currentDvResult, tickSizeDataProxy.makeRequest or mmmDataProxy.makeRequest), and then read their map with the unparsed string. The comment in getTickSize admits this: the request uses the parsed symbol but the cache is read with the raw string, "so both must agree for a hit".

On the writing side, updateTickSizeData and updateMMM put values under symbol.toString() of a CompositeCandleSymbol. updateDvData does the same with each key of the incoming map. The caller feeds these methods from the keys of the data that comes back, so the stored key is probably the symbol that was requested, which is the parsed one. The cache is therefore written under parsed-symbol text and read under script text. The maps use String.CASE_INSENSITIVE_ORDER, which hides differences in letter case but nothing else. Spacing, an ordering the parser normalises, or any other formatting that parseComposite canonicalises all cause a permanent miss. The failure is silent, because a miss is indistinguishable from "not arrived yet" and the getter just returns NaN.

Here is an example. Suppose a script asks for getTickSize on a composite written with spaces around its operator, and parsing renders it as "AAPL+MSFT". The proxy is asked for the parsed symbol. When the answer arrives, updateTickSizeData stores it under "AAPL+MSFT". The next call reads tickSizeData.get("AAPL + MSFT"), finds nothing, and returns NaN forever. A plain "AAPL" behaves fine today because its parsed text and raw text agree, probably exactly. That is why the defect does not show up for simple tickers.

The fix I want is to read with the same key the updates write. That is the toString() of the candle symbol that was just parsed and requested. Each getter already parses once for the request, so I keep that one parse and use the same object for the lookup. This also stops the parsed symbol and the lookup key from drifting apart again. I do not want to parse twice.

I keep a fallback to the raw text. If nothing is stored under the parsed key, the lookup tries the string the script passed. That guarantees that every value found today is still found. A symbol whose raw and parsed texts agree finds its value on the first get. Any odd case where something was stored under exactly the script's text, which today's getters would have found, still resolves through the second get. Callers keep pushing updates through updateDvData, updateTickSizeData and updateMMM exactly as now, so nothing changes on their side.

I considered the opposite direction, changing the update methods to store under some other text. That is worse. The updates only know the CompositeCandleSymbol, not whatever text a script typed. Several script spellings can also map to one parsed symbol, so keying the writes by one spelling would still miss the others. Reading under the canonical text solves it for every spelling at once. I also considered keying the maps by CompositeCandleSymbol itself. That would change the map types, and updateDvData's caller passes a Map<CompositeCandleSymbol, Double> that is folded into string keys. It would also drop the case-insensitive behaviour that the field comment promises. Keeping string keys and fixing the read side is smaller and compatible.

Structurally, getTickSize and getPriceFormat contain the same two lines, request and then read tickSizeData. getMarketMakerMove and getDV repeat the pattern against their own caches. I pull the request-then-read into small private methods: one each for DV, tick size and market maker move. They share one generic static lookup that takes the map, the parsed symbol and the raw text. The getters then only turn the result into a value: NaN for a missing DV, tick size or market maker move, and the axis label format for NaN when no tick size is there or it has no format. Those fallbacks stay exactly as they are.

The order of effects stays the same. The proxy is asked first and the cache is read afterwards, on every call. The getDV example comment, with a first call returning NaN and later calls returning the pushed value, remains true. The request still receives the result of parseComposite(symbol), the same object it receives today, so the proxies see no difference. getPriceFormat still reuses the tick size request and cache, as its comment says.

There are edge cases to check. parseComposite probably never returns null for text it accepts. Since I cannot be sure, the lookup skips the parsed key when it is null and goes straight to the raw text, which is what today's code reads. If parseComposite throws on bad text, it throws today at the same point, before any cache read, so that behaviour is unchanged. A null symbol fails as before: the maps are TreeMaps with a comparator, so a get with null throws once the map holds an entry, and the parse comes first anyway.

The comments need mending where they become false. The class header says each getter returns the cached value. It should also say which key is used, the parsed symbol's text first and then the raw text. The field comment on dvData describes the case-insensitive keys, and I extend it to say how all three per-symbol maps are written and read. The javadoc on updateTickSizeData claims getTickSize finds the value "only when called with that same text". That is no longer true and must describe the new matching. The inline comment in getTickSize about the two keys having to agree goes away, replaced by a note that the parsed symbol serves as both request and key.

getSeriesVolatility also parses for its request, but it reads through seriesVolatilityProxy.getValue with the raw underlying. That cache lives in the proxy, not here, so it is outside this change. isRightExpansionFlat, isRangeAggregation and the migration fields are unrelated and stay as they are.

A test should pin down three things. First, a value pushed through updateTickSizeData for a parsed symbol is returned by getTickSize and getPriceFormat when called with any text that parses to that symbol. Second, the same holds for getMarketMakerMove with updateMMM and for getDV with updateDvData. Third, a value stored under a key that equals the raw text, ignoring case, is still returned. The test should also check that the proxy is called once per getter call with the parsed symbol, and that a symbol with nothing stored still yields NaN, or the NaN axis label format for getPriceFormat.

With the "AAPL + MSFT" example, assuming it parses to "AAPL+MSFT", the new lookup reads tickSizeData under "AAPL+MSFT", finds the stored value and returns its getValue(), where today it returns NaN. For "aapl" with a value stored under "AAPL", both old and new code return the value: the parsed key matches case-insensitively, and if it did not, the raw fallback would.

@@ -5,7 +5,9 @@
  * can later replace it. Getters for that context read these fields, while most other calls pass
  * straight to the core. Per-symbol DV, tick size and market maker move values are pushed in by the
  * update methods, and each getter first asks the matching proxy for a request and then returns the
- * cached value, or NaN if nothing has arrived yet.
+ * cached value, or NaN if nothing has arrived yet. The getters read the cache under the same key the
+ * update methods write, the text of the candle symbol parsed from the getter's argument, and fall
+ * back to the argument's own text when nothing is stored under that key.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
@@ -81,7 +83,9 @@
     private OptionParameters optionParameters;
     /**
      * Case-insensitive keys, so "AAPL" and "aapl" read and write the same entry. Values are kept
-     * until overwritten and are never removed.
+     * until overwritten and are never removed. This map and the tick size and market maker move
+     * maps below are written under a candle symbol's toString() and read first under the
+     * toString() of the symbol parsed from the getter's argument, then under the argument itself.
      */
     private final Map<String, Double> dvData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean isOptionable;
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Keyed by the candle symbol's toString(), so getTickSize finds it only when called with that
-     * same text, ignoring case.
+     * Keyed by the candle symbol's toString(). getTickSize and getPriceFormat find it when the text
+     * they are called with parses to a symbol with that same text, or when the text itself
+     * matches, in both cases ignoring case.
      */
     public void updateTickSizeData(CompositeCandleSymbol symbol, PlainDoubleValue tickSizeData) {
         this.tickSizeData.put(symbol.toString(), tickSizeData);
@@ -287,8 +292,7 @@
         // The request is made on every call, before the cache is read. Example: the first
         // getDV("AAPL") returns NaN; once updateDvData supplies a value for AAPL, later calls
         // return it.
-        optionDataProvider.currentDvResult(CompositeCandleSymbol.parseComposite(symbol));
-        Double dd = this.dvData.get(symbol);
+        Double dd = requestDv(symbol);
         return dd != null ? dd : Double.NaN;
     }
 
@@ -305,18 +309,16 @@
 
     @Override
     public double getTickSize(String symbol) {
-        // The symbol is parsed as a composite candle symbol for the request, but the cache is read
-        // with the raw string, so both must agree for a hit.
-        tickSizeDataProxy.makeRequest(CompositeCandleSymbol.parseComposite(symbol));
-        PlainDoubleValue sizeData = this.tickSizeData.get(symbol);
+        // The symbol is parsed once; the parsed candle symbol is both what is requested and the
+        // key the cache is read with, since updateTickSizeData stores under its toString().
+        PlainDoubleValue sizeData = requestTickSize(symbol);
         return sizeData != null ? sizeData.getValue() : Double.NaN;
     }
 
     @Override
     public double getMarketMakerMove(String symbol) {
         // Same request-then-read pattern as getTickSize, using the market maker move cache.
-        mmmDataProxy.makeRequest(CompositeCandleSymbol.parseComposite(symbol));
-        PlainDoubleValue mmmValue = mmmData.get(symbol);
+        PlainDoubleValue mmmValue = requestMarketMakerMove(symbol);
         return mmmValue != null ? mmmValue.getValue() : Double.NaN;
     }
 
@@ -339,14 +341,53 @@
     public DoubleFormat getPriceFormat(String symbol) {
         // Reuses the tick size request and cache, because the format is stored with the tick size
         // value.
-        tickSizeDataProxy.makeRequest(CompositeCandleSymbol.parseComposite(symbol));
-        PlainDoubleValue sizeData = this.tickSizeData.get(symbol);
+        PlainDoubleValue sizeData = requestTickSize(symbol);
         // Falls back to the axis label format for NaN when no tick size has arrived or it carries
         // no format.
         return sizeData != null && sizeData.getFormat() != null
             ? sizeData.getFormat() : DoubleFormatGroup.AXIS_LABEL.getFormat(Double.NaN);
     }
 
+    /**
+     * Asks the option data provider for the DV of the parsed symbol and returns what is cached
+     * for it, or null if nothing has arrived yet.
+     */
+    private Double requestDv(String symbol) {
+        CompositeCandleSymbol requested = CompositeCandleSymbol.parseComposite(symbol);
+        optionDataProvider.currentDvResult(requested);
+        return lookup(dvData, requested, symbol);
+    }
+
+    /**
+     * Requests the tick size of the parsed symbol and returns what is cached for it, or null if
+     * nothing has arrived yet. Shared by getTickSize and getPriceFormat.
+     */
+    private PlainDoubleValue requestTickSize(String symbol) {
+        CompositeCandleSymbol requested = CompositeCandleSymbol.parseComposite(symbol);
+        tickSizeDataProxy.makeRequest(requested);
+        return lookup(tickSizeData, requested, symbol);
+    }
+
+    /**
+     * Requests the market maker move of the parsed symbol and returns what is cached for it, or
+     * null if nothing has arrived yet.
+     */
+    private PlainDoubleValue requestMarketMakerMove(String symbol) {
+        CompositeCandleSymbol requested = CompositeCandleSymbol.parseComposite(symbol);
+        mmmDataProxy.makeRequest(requested);
+        return lookup(mmmData, requested, symbol);
+    }
+
+    /**
+     * Reads a per-symbol value under the key the update methods write, the requested candle
+     * symbol's toString(). When nothing is stored there, or no symbol was parsed, the raw text is
+     * tried as well, so a value stored under exactly the text a script passes is still found.
+     */
+    private static <V> V lookup(Map<String, V> data, CompositeCandleSymbol requested, String symbol) {
+        V value = requested != null ? data.get(requested.toString()) : null;
+        return value != null ? value : data.get(symbol);
+    }
+
     @Override
     @NotNull
     public TimingCache getTimingCache() {
